The round trip in the export/import tests only covers the provision workflow, and only into this JVM's in-memory database. The outer workflow is never imported at all, although it is the harder case. Its export carries the embedded provision workflow, provision's commands and request type, and the single-use cleanupOnce, which exists only inside outer.xml. Nothing checks that importing that export rebuilds all of this, that the single-use marking survives, or that a reimport updates rows instead of duplicating them. Add that coverage without depending on test order or on the shared in-memory database.

Today the round-trip test builds a list of the files in the provision export plus the driver's copy.xml and imports it into this JVM's in-memory database with runHere. It then exports provision again and compares the two exports file by file, with the update stamps removed. Finally it imports a second time and checks that the Workflow, SimpleCommand and WorkflowTransition counts stay equal. The outer workflow is only exported, in the first test and by -all in the second. The first test asserts which five files the export writes and that outer.xml mentions cleanupOnce, but none of those files is ever imported.

That leaves a real gap, because outer is the case where import has to do the most. outer.xml refers to provision as the command of its first step. It also holds cleanupOnce inline, since a single-use command gets no file of its own. In sorted order, workflow/outer.xml comes before workflow/provision.xml, so the importer has to cope with a workflow whose embedded workflow is not yet in the database. The class also builds cleanupOnce with a link to category 1 precisely so that -all leaves it out, and no test checks that this link survives an import.

I do not want to run this second round trip in the in-memory database. The existing round trip assumes that database starts empty: it expects exactly five successes, and that only holds if nothing else has imported first. JUnit 4 gives no order I want to rely on. So the new test gets a file database of its own through config("outerTarget") and does all its work in child JVMs with run. The name is new and config copies files without REPLACE_EXISTING, so a second use of the name would fail loudly rather than silently share a database.

Child JVMs cannot hand me Workflow.retrieveAll() directly. For the row counts I add a small nested main class next to Author. It initialises the configuration and prints one marker line, "counts=" followed by the three sizes joined by commas, in the same order as the existing counts array. A helper runs it on a config folder, asserts exit 0 and that the marker is present, and cuts the value out with the same (?s).*marker=(\S+).* pattern that author already uses for the ids. It then parses the three numbers into an int[].

Matching only the marker matters here. The child's merged output probably carries configuration or logging text that could differ between two runs. Comparing raw outputs would be fragile, while comparing the parsed numbers with assertArrayEquals mirrors what the in-memory round trip already does.

The list file needs the files of a different export. listFile is hard-wired to the static exported folder. I give it an overload that takes the export folder first and keep the existing two-argument form, which delegates with exported, so both current calls behave exactly as before. The calls cannot be confused: listFile("list.txt", new File(driver)) and listFile("roundtrip.txt") only fit the String-first form, and listFile(first, "outer.txt") only fits the File-first one. The comment about the driver going last, so that the commands need a second pass, still holds for both.

Comparing two exports is now needed in several places: the existing round trip, outer against outer, provision against provision, and -all against -all. So I lift the file-set check and the per-file unstamped comparison into one helper and use it everywhere. The existing round trip keeps exactly the same assertions, only spelled through the helper.

I also want one counting helper for the import messages. The existing counts use out.split(text).length - 1. That drops trailing empty strings, so an occurrence at the very end of the output would go uncounted. For "x SUCCESSFUL", split("SUCCESSFUL") gives one element and the count is 0. With Pattern.quote and a limit of -1 it gives two elements and the count is 1. Real ImportXml lines probably end in "(try=n)" or more text, so today's counts are very likely right. Still, the helper is exact, and quoting lets me write "SUCCESSFUL (try=1)" without escaping the brackets. The existing assertions move to it unchanged in meaning, and this needs an import of java.util.regex.Pattern.

The new test first exports outer from the source into its own folder and builds the list from it. It takes the counts of the empty target and then imports. Then it checks four things.

First, six successes: the five export files plus the driver. Second, each export file and the driver are named with SUCCESSFUL. Third, the driver succeeds on try 1, as it already does in the import-retry test. Fourth, the workflow count has grown by exactly two, for outer and provision. I deliberately do not pin the try numbers of the other files. outer.xml waits on provision, which waits on the commands, which wait on the driver. How many passes that takes depends on the order ImportXml walks its list, and the existing tests only establish the first and second passes.

Next comes the content. Exporting outer from the target must give the same files as the first export, unstamped. That covers cleanupOnce inside outer.xml and the embedded provision. Exporting provision alone from the target must match the original provision export in exported, even though provision only arrived as part of outer.

Then comes the single-use marking. I run -all on both the source and the target into fresh folders and compare them. If the category link were lost on import, cleanupOnce would get a command file of its own in the target's -all export and the file sets would differ. Comparing against a fresh -all of the source, rather than the "all" folder of the other test, keeps the test independent of order. It also covers the predefined Unknown request type, which both databases should hold.

Last comes the reimport. The driver, both workflows and the commands already exist, so all five export files should succeed on try 1. The driver should be refused with "Cannot import existing driver.", and the counts taken right after the first import must come back identical. That is the same guarantee the in-memory round trip gives for provision, now for a workflow that embeds another.

The new folder names (outerFirst, outerAgain, provisionFromOuter, sourceAll, targetAll and the list outer.txt) do not collide with any name the other tests resolve under tmp. The file header and the class comment both describe the database layout, so I extend them to mention this second round trip and its own file database. Otherwise they would claim the in-memory round trip is the only one.

@@ -2,7 +2,9 @@
  * Builds a source file database once in a child JVM (Author), exports its "provision" workflow
  * with ExportXML, and then tests export options, ImportXml's retries and errors, and a round trip.
  * The round trip imports the export into this JVM's in-memory database, exports it again and
- * compares the files. config gives child JVMs a copy of the test configuration whose jdbc.url
+ * compares the files. A second round trip takes the export of outer, which carries provision and
+ * the single-use cleanupOnce, through a file database of its own in child JVMs and checks that a
+ * reimport there adds no rows. config gives child JVMs a copy of the test configuration whose jdbc.url
  * points at a file database. run and runIn start a child and collect its merged output and exit
  * code; runHere calls a main in this JVM and captures System.out. The static fields that author
  * sets are shared by every test.
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -42,7 +45,8 @@
 /**
  * Jobs 7 and 8 and their round trip. The source database is a file database that child JVMs
  * (the Author below, then ExportXML) work on; the in-memory database of this JVM starts empty
- * and is the one the round trip imports into.
+ * and is the one the round trip imports into. The round trip of outer imports into a third, file
+ * database, so that it does not depend on the order in which the tests run.
  */
 public class ExportImportTest {
 
@@ -162,11 +166,16 @@
 
 	/** The list file for ImportXml, the driver last so that the commands need a second pass. */
 	static String listFile(String name, File... extra) throws Exception {
+		return listFile(exported, name, extra);
+	}
+
+	/** The list file for ImportXml with the files of the export in from, then the driver. */
+	static String listFile(File from, String name, File... extra) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		// In sorted order, command files come before the driver added after them. In an empty
 		// database the commands therefore fail on the first pass and succeed on the second.
-		for (String f : files(exported)) {
-			lines.add(new File(exported, f).getPath());
+		for (String f : files(from)) {
+			lines.add(new File(from, f).getPath());
 		}
 		lines.add(tmp.resolve("driver").resolve("copy.xml").toString());
 		for (File f : extra) {
@@ -180,6 +189,38 @@
 		// Each whole line that holds an updateDatetime or updateNum attribute is removed, together
 		// with its newline.
 		return Files.readString(file.toPath()).replaceAll(".*\"update(Datetime|Num)\".*\n", "");
+	}
+
+	/** Asserts that two exports hold the same files with the same content apart from the stamps. */
+	static void assertSameExport(File expected, File actual) throws Exception {
+		assertEquals(files(expected), files(actual));
+		for (String f : files(expected)) {
+			assertEquals(f, unstamped(new File(expected, f)), unstamped(new File(actual, f)));
+		}
+	}
+
+	/**
+	 * How often text occurs in out. The limit -1 keeps trailing empty parts, so an occurrence at
+	 * the very end is counted as well.
+	 */
+	static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * The workflow, command and transition counts of the database of config, read in a child JVM
+	 * from the line that Counts prints.
+	 */
+	static int[] counts(String config) throws Exception {
+		Result r = run(config, Counts.class.getName());
+		assertEquals(r.output, 0, r.exit);
+		assertTrue(r.output, r.output.contains("counts="));
+		String[] parts = r.output.replaceAll("(?s).*counts=(\\S+).*", "$1").split(",");
+		int[] counts = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			counts[i] = Integer.parseInt(parts[i]);
+		}
+		return counts;
 	}
 
 	@Test
@@ -275,16 +316,13 @@
 		String list = listFile("roundtrip.txt");
 		String out = runHere(ImportXml::main, list);
 		// Five imports succeed: the four files of the provision export plus the driver.
-		assertEquals(out, 5, out.split("SUCCESSFUL").length - 1);
+		assertEquals(out, 5, count(out, "SUCCESSFUL"));
 
 		File again = tmp.resolve("again").toFile();
 		runHere(ExportXML::main, "-workflow=" + provisionId, "-destination=" + again);
 		// The imported workflow is exported again from this JVM's database and compared file by
 		// file with the first export.
-		assertEquals(files(exported), files(again));
-		for (String f : files(exported)) {
-			assertEquals(f, unstamped(new File(exported, f)), unstamped(new File(again, f)));
-		}
+		assertSameExport(exported, again);
 		DriverType driver = DriverType.retrieve("copy");
 		assertEquals("example.CopyDriver", driver.getDriverJavaClassName());
 		assertEquals(1, driver.getDriverVariableDescriptors().size());
@@ -295,10 +333,66 @@
 		out = runHere(ImportXml::main, list);
 		// Now the driver already exists, so all four exported files succeed on the first try and
 		// only the driver is refused.
-		assertEquals(out, 4, out.split("SUCCESSFUL \\(try=1\\)").length - 1);
+		assertEquals(out, 4, count(out, "SUCCESSFUL (try=1)"));
 		assertTrue(out, out.contains("Cannot import existing driver."));
 		assertArrayEquals(counts, new int[] {Workflow.retrieveAll().size(), SimpleCommand.retrieveAll().size(),
 				WorkflowTransition.retrieveAll().size()});
+	}
+
+	@Test
+	public void roundTripOfAnEmbeddingWorkflowKeepsProvisionAndTheSingleUseCommand() throws Exception {
+		// The export of outer carries provision, its commands and its request type, and writes the
+		// single-use cleanupOnce inside outer.xml, so these files alone must rebuild both workflows.
+		File first = tmp.resolve("outerFirst").toFile();
+		Result r = run(source, ExportXML.class.getName(), "-workflow=" + outerId, "-destination=" + first);
+		assertEquals(r.output, 0, r.exit);
+		String list = listFile(first, "outer.txt");
+		File driver = tmp.resolve("driver").resolve("copy.xml").toFile();
+
+		// A file database of its own: this JVM's in-memory database belongs to the round trip of
+		// provision, and the tests may run in any order.
+		String target = config("outerTarget");
+		int[] empty = counts(target);
+		r = run(target, ImportXml.class.getName(), list);
+		assertEquals(r.output, 0, r.exit);
+		// Every file of the export and the driver are imported. The try numbers of the export files
+		// stay open: workflow/outer.xml sorts before workflow/provision.xml, which it embeds.
+		assertEquals(r.output, 6, count(r.output, "SUCCESSFUL"));
+		for (String f : files(first)) {
+			assertTrue(r.output, r.output.contains("ImportXml: '" + new File(first, f) + "' SUCCESSFUL"));
+		}
+		assertTrue(r.output, r.output.contains("ImportXml: '" + driver + "' SUCCESSFUL (try=1)"));
+		int[] imported = counts(target);
+		// outer and provision are the two new workflows.
+		assertEquals(empty[0] + 2, imported[0]);
+
+		// Exported again from the new database, outer gives the same files, cleanupOnce included.
+		File again = tmp.resolve("outerAgain").toFile();
+		r = run(target, ExportXML.class.getName(), "-workflow=" + outerId, "-destination=" + again);
+		assertEquals(r.output, 0, r.exit);
+		assertSameExport(first, again);
+		// provision, which came in only as part of outer, exports on its own as it did from the
+		// source.
+		File provision = tmp.resolve("provisionFromOuter").toFile();
+		r = run(target, ExportXML.class.getName(), "-workflow=" + provisionId, "-destination=" + provision);
+		assertEquals(r.output, 0, r.exit);
+		assertSameExport(exported, provision);
+
+		// The link to category 1 survives as well: -all on the new database leaves cleanupOnce out
+		// just as it does on the source, and both write the same files.
+		File sourceAll = tmp.resolve("sourceAll").toFile();
+		assertEquals(0, run(source, ExportXML.class.getName(), "-all", "-destination=" + sourceAll).exit);
+		File targetAll = tmp.resolve("targetAll").toFile();
+		assertEquals(0, run(target, ExportXML.class.getName(), "-all", "-destination=" + targetAll).exit);
+		assertSameExport(sourceAll, targetAll);
+
+		// A reimport finds the driver and both workflows in place, so every export file succeeds
+		// on the first try, only the driver is refused, and rows are updated instead of added.
+		r = run(target, ImportXml.class.getName(), list);
+		assertEquals(r.output, 0, r.exit);
+		assertEquals(r.output, 5, count(r.output, "SUCCESSFUL (try=1)"));
+		assertTrue(r.output, r.output.contains("Cannot import existing driver."));
+		assertArrayEquals(imported, counts(target));
 	}
 
 	/** Builds the source database: run in a child JVM; args[0] is the folder for the driver's file. */
@@ -394,4 +488,16 @@
 			return EngineFixture.transition(workflow, name, command, "target:host");
 		}
 	}
+
+	/**
+	 * Prints the counts that a reimport must leave alone: run in a child JVM. The line is
+	 * "counts=" followed by the workflow, command and transition counts, separated by commas.
+	 */
+	public static class Counts {
+		public static void main(String[] args) throws Exception {
+			GenericConfig.init();
+			System.out.println("counts=" + Workflow.retrieveAll().size() + "," + SimpleCommand.retrieveAll().size() + ","
+					+ WorkflowTransition.retrieveAll().size());
+		}
+	}
 }
